The review picture picker only shows each album picture as a thumbnail a third of the screen wide. Similar shots are hard to tell apart, so people tick the wrong one, then untick it through the strip or the grid. Long-pressing a grid picture should open it full screen. There the user should be able to tick or untick it, see the picked count against the limit of 9, and step to the previous or next album picture. Any change made there must appear at once in the grid ticks, the strip and the bar count.

Today the album grid is a three-column GridView whose cells hold square ImageViews sized activity.screenWidth / 3. The image loader is asked for that same size. The only interaction is setOnItemClickListener, which calls toggle(position). Nothing handles a long press, so a picture can only ever be seen at thumbnail size, and the only way to judge a shot is to tick it and look at the strip, which is even smaller. For a review picker, where the user picks a few good photos out of a whole album, that is a real gap.

What I want is a long press on a grid cell that opens a full-screen preview of that picture. The preview shows its position in the album, the picked count out of MAX_PICTURES, a tick button, previous and next buttons, and a close button. The back key closes it too. The preview must not keep state of its own. Ticking there has to go through the same path as tapping the grid, so that imageSelection.checked and items keep agreeing. The comment in toggle leans hard on that invariant: a ticked position's path is in items, so indexOf finds it on untick.

I build the preview as an android.app.Dialog with the platform's full-screen black theme. The view is a LinearLayout placed in the activity, not a FrameLayout, so there is no natural layer to put an overlay on. Turning the whole view into a FrameLayout would change what the activity holds, for no gain. A Dialog sits above the activity window, gets back-key dismissal for free, and needs nothing from BaseActivity beyond being a Context. The content is plain widgets built in code, matching how the bar and the grid cells are built: a top row with the position and count texts and a close button, the ImageView with weight 1 and FIT_CENTER, and a bottom row with previous, a limit text, the tick, and next.

The dialog is built lazily on the first long press and kept in a field. Later long presses only change previewIndex and rebind. showPreview ignores a position outside imageSelection.ids. The grid never hands one out, but the method is package-visible and cheap to guard. The image is loaded through activity.imageLoader.loadImage with the same arguments the grid cell uses, except the size hint is activity.screenWidth for both sides instead of a third.

The key decision is how ticking in the preview reaches toggle. toggle ends with limitView.startAnimation(limitAnimation) when a new tick would pass the limit. While the preview is open, limitView sits in the bar under a full-screen dialog, so the shake would play where nobody can see it. I split toggle. The package-visible toggle(int) keeps its signature and behaviour and delegates to a private toggle(int, View, Animation) that shakes whichever limit text it is given. The grid passes limitView and limitAnimation as before. The preview passes its own limit text and its own animation.

Sharing one Animation instance between two views works, but it is fragile, so I give the preview its own. To avoid duplicating the 60 ms, four-repeat, reverse-mode setup, both animations come from a small static factory. The constructor's three setup calls move into that factory, along with the comment about the swing, which stays true word for word. limitAnimation keeps its name, type and finality, so getLimitAnimation still returns a fully configured animation. AlbumCameraClickListener reads it through that getter when the strip is full.

Refreshing works through changed(). toggle already ends in changed(), either directly on untick or through add on tick. So changed() now also refreshes an open preview, and one hook covers every path. The refresh deliberately does not reload the image. It updates the tick colour (the grid's 0xff2f6fb5 blue when ticked, grey when not), the count text, and the enabled state of the previous and next buttons. A separate bind step loads the image and then refreshes, and runs only when the shown position changes. That way ticking does not make the loader fetch the same picture again and flicker.

For the count inside the preview I use thumbAdapter.getCount() + "/" + MAX_PICTURES. That is the same value and format setPictureCount writes into the bar, so the two never disagree, whatever AlbumAdapter counts. The limit check in toggle is still thumbAdapter.getCount() < MAX_PICTURES, so the preview enforces exactly the same limit as the grid.

Take an album of 40 pictures where two are already picked, and long-press position 5. Today nothing happens; the long press is ignored. With the change, the dialog opens with the position text reading 6/40 and the count text showing the bar's current value over 9. The picture is loaded at screen width, the previous and next buttons are both enabled, and the tick is blue if position 5 is ticked in imageSelection.checked, grey otherwise. Pressing the tick on an unticked picture calls toggle(5, previewLimitView, previewLimitAnimation). That runs the same add(path) as a grid tap, so changed() runs, the grid's tick for cell 5 appears, the strip gains the picture before the type-3 end cell, and the preview's tick turns blue.

Now the edges. At position 0 the previous button is disabled, and at position 39 the next button is; movePreview also rejects steps outside the album, so a stray click cannot index past the list. When the strip is already full and the picture is unticked, pressing the tick changes nothing and shakes the preview's limit text instead of the hidden bar. An album with no pictures has no cells, so no long press can reach showPreview at all.

There is also the activity going away while the preview is open, for example on a configuration change. A Dialog left showing leaks its window. I dismiss it in onDetachedFromWindow, which this view receives when the activity tears down its content, and then call the superclass. The file writes no @Override on its callbacks, so I leave it off here as well. Done, Camera and the strip are all under the dialog, so none of them can be used while it is open. The camera result and AlbumDeleteClickListener, which bypasses changed(), therefore cannot leave the preview stale.

Outside behaviour does not change. The result code, the "SelectedPics" extra, the order of items, the 9-picture limit and every static accessor stay as they are. ContentPickerTest's checks on imageSelection.checked and on the camera path in items are unaffected, because the preview only adds a way into toggle. The header comment and the class javadoc get a sentence about the long press, and the new imports are Dialog and Gravity.

A test should pin down a few things. Long-pressing a position opens the dialog showing that position. Ticking in the preview flips imageSelection.checked and appends the path to items just before the end entry, the same as toggle. Unticking removes it again. At the limit, ticking leaves items unchanged. Finally, stepping past either end of the album leaves previewIndex where it was.

@@ -4,12 +4,16 @@
  * Two structures hold the state: imageSelection mirrors the album with one path and one tick per
  * grid position, and items is the ordered list of picks, kept ending in a type-3 entry. toggle and
  * the camera result both change items, then changed refreshes the count and both adapters. Done
- * hands items to the activity's caller with result code 50000 and finishes.
+ * hands items to the activity's caller with result code 50000 and finishes. A long press on a grid
+ * picture opens a full-screen preview that pages through the album and ticks through the same
+ * toggle, so the grid, the strip and the preview stay in step.
  */
 package cn.zhui.client3780845.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,7 +41,8 @@
 /**
  * The review picture picker (BaseActivity, type 200007): the pictures of one album to tick, at
  * most 9, a strip of the picked ones (a tap removes one), the camera, and Done, which returns
- * result 50000 with the picked pictures ("SelectedPics", the "add" cell last).
+ * result 50000 with the picked pictures ("SelectedPics", the "add" cell last). A long press on an
+ * album picture shows it full screen, where it can be ticked and the album paged through.
  */
 public class WeShopAlbumView extends LinearLayout {
 
@@ -61,10 +66,23 @@
 	private final ImageSelection imageSelection = new ImageSelection();
 	private final TextView countText;
 	private final TextView limitView;
-	private final Animation limitAnimation = new TranslateAnimation(-12, 12, 0, 0);
+	private final Animation limitAnimation = newLimitAnimation();
+	/** Shakes the preview's own limit text, which covers the bar while the preview is open. */
+	private final Animation previewLimitAnimation = newLimitAnimation();
 	private final BaseAdapter galleryAdapter;
 	private final AlbumAdapter thumbAdapter;
 	private String cameraPath;
+	/** The full-screen preview, built on the first long press and reused after. */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndexText;
+	private TextView previewCountText;
+	private TextView previewLimitView;
+	private Button previewTick;
+	private Button previewPrev;
+	private Button previewNext;
+	/** The grid position the preview shows. */
+	private int previewIndex;
 
 	public WeShopAlbumView(final BaseActivity activity, CoverInfo cover, ArrayList<EvaluationItem> selected) {
 		super(activity);
@@ -90,11 +108,6 @@
 		bar.addView(countText, new LayoutParams(0, -2, 1));
 		limitView = new TextView(activity);
 		limitView.setText(R.string.PictureLimit);
-		// With 60 ms per pass, 4 repeats and reverse mode, the limit text swings between -12 and
-		// +12 px five times, about 300 ms in all.
-		limitAnimation.setDuration(60);
-		limitAnimation.setRepeatCount(4);
-		limitAnimation.setRepeatMode(Animation.REVERSE);
 		bar.addView(limitView);
 		Button camera = new Button(activity);
 		camera.setText(R.string.Camera);
@@ -119,6 +132,13 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				toggle(position);
+			}
+		});
+		// A long press shows the picture full screen instead of ticking it.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				return true;
 			}
 		});
 		// Zero height with weight 1 lets the album grid take the space that the bar and the strip
@@ -160,6 +180,14 @@
 
 	/** Ticks or unticks an album picture; a tick over the limit shakes the limit text instead. */
 	void toggle(int position) {
+		toggle(position, limitView, limitAnimation);
+	}
+
+	/**
+	 * Ticks or unticks an album picture; a tick over the limit shakes the given limit text, so the
+	 * preview can shake its own text rather than the bar it covers.
+	 */
+	private void toggle(int position, View limit, Animation shake) {
 		String path = imageSelection.ids.get(position);
 		// A ticked position's path is in items, either found there at construction or added by
 		// toggle, so indexOf finds the pick to remove.
@@ -171,7 +199,7 @@
 			imageSelection.checked.set(position, true);
 			add(path);
 		} else {
-			limitView.startAnimation(limitAnimation);
+			limit.startAnimation(shake);
 		}
 	}
 
@@ -181,6 +209,126 @@
 		// strip.
 		galleryAdapter.notifyDataSetChanged();
 		thumbAdapter.notifyDataSetChanged();
+		// An open preview follows the same change, so its tick and count match the grid.
+		if (previewDialog != null && previewDialog.isShowing())
+			refreshPreview();
+	}
+
+	/** Opens the full-screen preview on an album picture; a position outside the album is ignored. */
+	void showPreview(int position) {
+		if (position < 0 || position >= imageSelection.ids.size())
+			return;
+		if (previewDialog == null)
+			buildPreview();
+		previewIndex = position;
+		bindPreview();
+		if (!previewDialog.isShowing())
+			previewDialog.show();
+	}
+
+	private void buildPreview() {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(VERTICAL);
+		root.setBackgroundColor(0xff000000);
+		LinearLayout top = new LinearLayout(activity);
+		top.setGravity(Gravity.CENTER_VERTICAL);
+		previewIndexText = new TextView(activity);
+		previewIndexText.setTextColor(0xffffffff);
+		top.addView(previewIndexText, new LayoutParams(0, -2, 1));
+		previewCountText = new TextView(activity);
+		previewCountText.setTextColor(0xffffffff);
+		top.addView(previewCountText);
+		Button close = new Button(activity);
+		close.setText("\u2715");
+		close.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		top.addView(close);
+		root.addView(top);
+		previewImage = new ImageView(activity);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Zero height with weight 1 gives the picture whatever the two rows leave.
+		root.addView(previewImage, new LayoutParams(-1, 0, 1));
+		LinearLayout bottom = new LinearLayout(activity);
+		bottom.setGravity(Gravity.CENTER_VERTICAL);
+		previewPrev = new Button(activity);
+		previewPrev.setText("\u2039");
+		previewPrev.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		bottom.addView(previewPrev);
+		previewLimitView = new TextView(activity);
+		previewLimitView.setText(R.string.PictureLimit);
+		previewLimitView.setTextColor(0xffffffff);
+		previewLimitView.setGravity(Gravity.CENTER);
+		bottom.addView(previewLimitView, new LayoutParams(0, -2, 1));
+		previewTick = new Button(activity);
+		previewTick.setText("\u2713");
+		previewTick.setTextSize(24);
+		previewTick.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The same toggle as the grid, so imageSelection and items stay in step; changed
+				// then refreshes this preview.
+				toggle(previewIndex, previewLimitView, previewLimitAnimation);
+			}
+		});
+		bottom.addView(previewTick);
+		previewNext = new Button(activity);
+		previewNext.setText("\u203a");
+		previewNext.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		bottom.addView(previewNext);
+		root.addView(bottom);
+		previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+	}
+
+	private void movePreview(int step) {
+		int position = previewIndex + step;
+		if (position >= 0 && position < imageSelection.ids.size()) {
+			previewIndex = position;
+			bindPreview();
+		}
+	}
+
+	/** Loads the shown picture at screen width, then refreshes the rest of the preview. */
+	private void bindPreview() {
+		activity.imageLoader.loadImage(activity, imageSelection.ids.get(previewIndex), previewImage, activity.defaultImage, activity.screenWidth, activity.screenWidth, null, 0);
+		refreshPreview();
+	}
+
+	/** Updates the position, count, tick and paging buttons without loading the picture again. */
+	private void refreshPreview() {
+		previewIndexText.setText((previewIndex + 1) + "/" + imageSelection.ids.size());
+		// The same value and format as the bar's count.
+		previewCountText.setText(thumbAdapter.getCount() + "/" + MAX_PICTURES);
+		previewTick.setTextColor(imageSelection.checked.get(previewIndex) ? 0xff2f6fb5 : 0xff888888);
+		previewPrev.setEnabled(previewIndex > 0);
+		previewNext.setEnabled(previewIndex < imageSelection.ids.size() - 1);
+	}
+
+	protected void onDetachedFromWindow() {
+		// A preview left open when the activity goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		super.onDetachedFromWindow();
+	}
+
+	private static Animation newLimitAnimation() {
+		// With 60 ms per pass, 4 repeats and reverse mode, the limit text swings between -12 and
+		// +12 px five times, about 300 ms in all.
+		Animation animation = new TranslateAnimation(-12, 12, 0, 0);
+		animation.setDuration(60);
+		animation.setRepeatCount(4);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	/** The album's pictures, each with its tick. */
